The scanning permission, notification and audio output checks are wordier than the questions they answer. The permission check repeats the same lookup in both version branches. The notification check buries its search for a switched-off channel in nested version, loop and flag handling. The audio check decides what counts as a headset in two separate branches. Anyone adjusting one of these rules has to find and reconcile several spots. Please simplify them so that each rule is stated once and reads directly. Results, log messages and failure handling must stay exactly as they are for every caller.

All three checks give the right answers today, so this is about how they are written. In hasBluetoothPermission the two branches differ only in the permission string: from API 31 it is BLUETOOTH_SCAN, before that ACCESS_FINE_LOCATION, and each branch then makes its own isGranted call. The version decides which permission matters, not how it is checked, and the code should say so. Choosing the string first and asking isGranted once does that, with the existing comment still sitting above the choice it explains.

The notification check has a different problem. Its channel part is a version test around a loop around an importance test, ending in a flag assignment and a break. The question behind it is simple: is any channel set to IMPORTANCE_NONE? That deserves a name, so I move the search into a private method, hasBlockedChannel, which returns true at the first such channel and false when none is found. The break disappears because returning already stops the loop, and the caller only has to turn enabled off.

I keep the API 26 condition inside that method, as an early false for older versions. Leaving it in the caller would keep part of the nesting I want to remove, and would let someone call the method later without the guard. It also means the channel list is never requested on versions that have no channels. The call stays inside the existing try block, so an exception while reading channels still reaches the same catch, which sets enabled to false.

One tempting shortcut is to fold the two conditions into a single expression such as enabled && !hasBlockedChannel(mNotificationManager). The boolean would come out the same, but when enabled is already false the search would be skipped, and with it the debug line naming the blocked channel. Today the channel block does not look at enabled before running, so I use a plain if that always performs the search. That keeps the log output intact as well as the result.

In the audio loop, wired headsets and wired headphones set isHeadset in the first branch, while a USB headset sets the same flag in a last branch after the Bluetooth one. The comment above already describes the three as one group, so the condition should too. A switch on the type would also work, but it would rewrite the Bluetooth branch, which has no duplication. Adding the USB type to the first condition and dropping the trailing branch is enough. A device has one type, so testing USB earlier cannot take a device away from the Bluetooth branch.

Two inputs show the equivalence. For a USB headset, the present code fails the wired test, fails the Bluetooth test and sets isHeadset to true in the last branch; the new code sets it to true in the first. For three channels whose importances are default, NONE and NONE, the present loop logs the second channel's name, sets enabled to false and breaks before the third. The new method logs the same name and returns true at the second, and the caller sets enabled to false.

The public method names and parameters do not move, which matters because the foreground service relies on all three checks and the Bluetooth restart code asks hasBluetoothPermission directly. The new method is private, so nothing outside gains a dependency on it. No import changes either: the channel list is still held in a List, only in a different method.

Tests should pin the boundaries and not the structure. For permissions, API 30 must ask for fine location and API 31 for BLUETOOTH_SCAN, once each. For notifications, an empty channel list must leave enabled alone, a single NONE channel must make it false, and a throwing channel query must also give false. For audio, each of the three headset types must set only the headset flag, and a Bluetooth A2DP device must set the Bluetooth flag only when it is a sink.

@@ -22,12 +22,10 @@
         OpenpathLogging.v("checking Bluetooth permission");
         // From API 31 scanning needs BLUETOOTH_SCAN; earlier versions require fine location for
         // scans instead.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return isGranted(context, Manifest.permission.BLUETOOTH_SCAN);
-        }
-        else {
-            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_SCAN
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        return isGranted(context, permission);
     }
 
     public boolean isGranted(Context context, String permission) {
@@ -47,16 +45,8 @@
 
             // On API 26 and later one channel set to IMPORTANCE_NONE makes the result false, even
             // when app-level notifications are on.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Getting the notification channel
-                List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
-                for (NotificationChannel channel : channels) {
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        OpenpathLogging.d(channel.getName() + " channel importance set to NONE");
-                        enabled = false;
-                        break;
-                    }
-                }
+            if (hasBlockedChannel(mNotificationManager)) {
+                enabled = false;
             }
         } catch (Exception ignore) {
             // A failure at any step reports notifications as disabled.
@@ -65,6 +55,21 @@
         }
         OpenpathLogging.d("areNotificationsEnabled " + enabled);
         return enabled;
+    }
+
+    private boolean hasBlockedChannel(NotificationManager notificationManager) {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                OpenpathLogging.d(channel.getName() + " channel importance set to NONE");
+                return true;
+            }
+        }
+        return false;
     }
 
     public OpenpathAudioDeviceStatus getAudioDeviceStatus(Context context) {
@@ -77,7 +82,8 @@
                 // Wired headset, wired headphones and USB headset all count as headset; Bluetooth
                 // SCO or A2DP counts only when the device is a sink.
                 if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                        device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                        device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
                     isHeadset = true;
                 } else if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
                         device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
@@ -85,8 +91,6 @@
                         OpenpathLogging.d("bluetooth device is used for audio output");
                         isBluetooth = true;
                     }
-                } else if (device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                    isHeadset = true;
                 }
             }
         } catch (Exception ignore) {
